The phone-binding tests can pass on a screen nobody could use. They click Get code, Bind and the login button in a way that runs the button's action even when it is disabled or hidden. If Bind never became available after the code was typed, the binding test would still bind the number and succeed. The tests should click only what a user could really tap, and should fail with a message naming the button otherwise. The binding test should also confirm that Bind is still unavailable before the code is typed.

Every click in these tests is a direct `performClick()` on whatever `findViewById` returns. On Android that method goes straight to the click listener. The enabled check belongs to touch handling, and a programmatic click never passes through touch handling. Visibility is skipped in the same way. So the tests say "the user presses Bind" but actually mean "the listener behind Bind runs", and those differ exactly when the screen is wrong.

The gap matters here because the enabled state of Bind is part of what the screen does. The first test asserts that `bind.btnBind.isEnabled()` is false once a number is typed without a code. The binding test then types the code, pauses and clicks `btn_bind`, but never looks at whether the button came alive. One half of the rule is checked and the other half is assumed.

Take a concrete case: the code is typed, the reaction to the text is broken, and `isEnabled()` on `btn_bind` stays false. Today the click still runs the listener, the request can go out, and the wait for the server's record to carry the phone can be satisfied, so the test can go green while a user is stuck on a grey button. With the check in place, the same state stops at the click with an `AssertionError` reading "btn_bind is disabled, so a user could not tap it". In the healthy case, where `isEnabled()` and `isShown()` are both true, the listener runs exactly as it does now.

I want one small helper that takes a view, checks that it is shown and enabled, and only then calls `performClick()`. The alternative is an `isEnabled()` assertion in front of the Bind click alone. That would close the most obvious hole, but Get code and the login button are clicked the same blind way, and the next click someone writes would probably copy the unguarded form. Simulating real touch events would be closer to a finger, but it brings in coordinates and layout, which is more than this question needs.

The helper throws `AssertionError` directly, as the neighbouring polling method does on a timeout, so no further assertion import is needed; only `View` has to be imported. The message takes the resource entry name from the view's id. All four clicked views are looked up by id, so that name always exists, and a failure says which button was blocked instead of surfacing later as a vague timeout. Hidden and disabled get separate messages because they point to different faults.

I also want the binding test to assert that Bind is still disabled after the server has issued the code and before it is typed. Without that, an always-enabled button would satisfy the new check on the click. With both, the test pins the change itself: disabled with only the number, tappable once the code is in. The first test makes the same assertion without a kept region, so repeating it here covers the state where a region is present as well.

Timing needs some care. The enabled state probably follows the typed text through posted work, so the check must come after `pause()`, which advances the main looper by one second. The Bind click already sits after such a pause, and the order stays that way. For Get code in the first test the button has to be enabled even with no region, since the select-region toast is its answer to a tap; a disabled one would make that toast unreachable for a user, so failing there is right.

The one assumption I still have to confirm is on the login screen: `btn_login` should be shown and enabled once the number and password are typed and the contract flag is stored. That is probably so, since it is what a user meets there, and if it is not, the test is hiding a real obstacle. No existing assertion is dropped or loosened, and the awaited conditions stay as they are.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Clicks a view only if a user could tap it. `performClick` alone runs the listener even when
+     * the view is hidden or disabled, so a test could get past a button that no finger can press.
+     * The view must have an id; the failure message names it. After typing, call `pause` first, so
+     * that the button has reacted to the text.
+     */
+    private static void tap(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        // `isShown` also covers a hidden ancestor.
+        if (!view.isShown()) throw new AssertionError(name + " is not shown, so a user could not tap it");
+        if (!view.isEnabled()) throw new AssertionError(name + " is disabled, so a user could not tap it");
+        view.performClick();
+    }
+
+    /**
      * Polls for at most 10 s of real time. Each round runs 50 ms of main-looper time and sleeps 20
      * ms so network threads can answer. On timeout the message lists the endpoints the server
      * received; an interrupt also fails the test.
@@ -136,7 +151,8 @@
         pause();
         // With a number but no code, Bind stays disabled.
         assertFalse(bind.btnBind.isEnabled());
-        bind.findViewById(R.id.tv_bind_gain_code).performClick();
+        // Get code stays tappable without a region, or the user would never see the toast.
+        tap(bind.findViewById(R.id.tv_bind_gain_code));
         // The Get code click answers with the select-region toast instead of asking the server.
         assertEquals(app.getString(R.string.bind_please_select_nation_code), ShadowToast.getTextOfLatestToast());
     }
@@ -160,16 +176,19 @@
         assertFalse(bind.etEmail.isShown());
         bind.etPhone.setText(PHONE);
         pause();
-        bind.findViewById(R.id.tv_bind_gain_code).performClick();
+        tap(bind.findViewById(R.id.tv_bind_gain_code));
         // Codes are keyed `"region:number"`; the region part is not fixed here, so only the `":"`
         // + number suffix is matched.
         await(() -> FakeServer.state().codes.keySet().stream().anyMatch(k -> k.endsWith(":" + PHONE)));
 
         // The `await` above guarantees a match, so `get()` finds one.
         String key = FakeServer.state().codes.keySet().stream().filter(k -> k.endsWith(":" + PHONE)).findFirst().get();
+        // The code is sent but not typed yet, so Bind is still disabled.
+        assertFalse(bind.btnBind.isEnabled());
         bind.etVerifyCode.setText(FakeServer.state().codes.get(key));
         pause();
-        bind.findViewById(R.id.btn_bind).performClick();
+        // The typed code must have enabled Bind; `tap` fails if it has not.
+        tap(bind.findViewById(R.id.btn_bind));
 
         // The server's record changes first and the app's user info after it gets the reply, so
         // each is awaited in turn.
@@ -189,7 +208,7 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText("secret123");
         pause();
         // A login with the bound number and the plain password must bring back the same talk id.
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login.findViewById(R.id.btn_login));
         await(() -> MyApp.getInstance().getUserInfo() != null);
         assertEquals(mTalkId, MyApp.getInstance().getTalkId());
     }
